When the rewards tab cannot load the rewards description, the user has no way to recover. If the settings request fails, the text says to try again later, but nothing on the screen starts another try. If the public token request fails, no message appears at all. We want the error text to appear when either request fails, and to invite the user to tap it. A tap should run the refresh once more, then show the description or the error text again. The description itself must not react to taps. Wording that still tells users to come back later should go.

The description comes from cached data: setupViews parses SERVER_SETTINGS and preferred_store from prefs and looks up the entry for the store's state. When that entry is null or empty, the code either shows an error text or refreshes the server settings, depending on fetchAttempted. The refresh is a chain of two requests, getPublicToken and then getServerSettings, and the inner callback sets fetchAttempted to true and calls setupViews again.

The first gap is in the outer callback. It only does something when error is null, so a failed token request ends the chain silently. At that point setupViews has already made frameLayout visible and hidden emptyStateTextView, so the user keeps looking at the frame layout with no explanation. This is the likely result of opening the tab without a connection, because the token request comes first.

The second gap comes after a failed settings request. There fetchAttempted becomes true, the repeated setupViews call takes the error branch, and the text reads "Unable to fetch Rewards Description from server. Please try again later." Within these lines nothing sets the flag back to false, so every later setupViews call on the same fragment instance goes to the same branch as long as prefs hold no description. The message asks for something the screen does not offer.

The flag has a good purpose, which I want to keep. Without it, a store whose state has no entry in the settings would make setupViews and the refresh call each other without end. So I do not want to remove the limit or repeat the request on a timer. A tap is a natural place to grant one more attempt, because each extra round then needs a deliberate action by the user. Resetting the flag on the tap and calling setupViews gives exactly that, and the existing lookup decides what to show.

I attach the tap to emptyStateTextView instead of adding a button. The view already carries the error text, and a button would need a layout change. The message has to say that it can be tapped, so its second sentence becomes "Tap here to try again." The first sentence stays as it is.

Since both requests now have to finish in the same way, I move the chain into a private function of its own, with one small function that marks the attempt as ended and calls setupViews. The token failure and the settings callback both end there. The preference keys and the values written to them stay the same: the token is stored only after a successful token request, and the settings only when they arrive without an error and are not null. I also give the two error parameters distinct names, because the nested callback currently shadows the outer one.

One view serves two roles, and that needs care. emptyStateTextView shows the error text, but it also shows the description once one is found. If the click listener stayed attached, a tap on a loaded description would rebuild the screen for no reason. I therefore clear the listener at the start of setupViews, next to the line that hides the view, and attach it only in the error branch. Setting the listener to null does not undo the clickable state that attaching it switched on, so I set isClickable to false as well. Otherwise the description could still be announced as something that can be activated.

Take a user with no stored settings whose token request fails. Under the present lines, the callback receives a non-null error, skips its whole body, and leaves fetchAttempted at false, with frameLayout visible and emptyStateTextView gone. Under the new lines, the same failure sets fetchAttempted to true and runs setupViews, which shows "Unable to fetch Rewards Description from server. Tap here to try again." with a listener attached.

Now suppose that user taps the text after the connection returns, and the new settings contain "Earn points" for the store's state. The tap sets fetchAttempted to false and calls setupViews, which hides the text and finds no description yet, so the chain starts again. Both requests succeed, the settings are saved, and the next setupViews call shows "Earn points" without a listener. If the settings arrive but hold no entry for that state, the error text comes back after that single round and waits for another tap.

Repeated quick taps are not much of a concern, because the first tap hides the text before the request starts. Two refreshes could still overlap if something else calls setupViews while one is running, as is possible today. In that case a failure may show the error first and a later success replaces it with the description, and the clearing at the top removes the listener then too.

There is one side effect to accept. Today a failed token request leaves the flag at false, so a later setupViews call from elsewhere would start a refresh by itself. After the change, that call shows the tappable error text instead, which matches how a failed settings request already behaves. The token failure path also touches binding from a callback for the first time. The settings callback already does this through setupViews, so the risk is probably the same, but it should be checked how binding behaves when the answer arrives after the view is gone.

FilterVisibilityClickListener takes an MRewardsFragment in its constructor, and that is unaffected because the new functions are private and setupViews keeps its signature. The comments that describe when the flag is set and how the refresh runs have to change along with the code. A test should pin down that a token failure and a settings failure both show the tappable text, that one tap causes exactly one new token request, and that a description shown after a retry is not clickable.

@@ -3,9 +3,9 @@
  * layout, plus a model-built list of rewards filtered by status. setupViews reads the cached
  * server settings and preferred store from prefs and looks up the description for the store's
  * state. If none is found, it fetches a public token and then the server settings, saves them, and
- * calls itself again. fetchAttempted allows only one such refetch, so a second miss shows the
- * error text. Tab selection switches statusFilter between "pending" and "completed" and rebuilds
- * the list.
+ * runs again. fetchAttempted allows only one such refetch, so a failed request or a second miss
+ * shows the error text. Tapping the error text allows one more refetch. Tab selection switches
+ * statusFilter between "pending" and "completed" and rebuilds the list.
  */
 package com.evnefen.home.redeem.rewards
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Set once the settings request returns, whether or not it succeeded, so the re-entrant
-     * setupViews call shows the error text instead of fetching again.
+     * Set once a refetch ends, whether it succeeded or failed at either request, so the re-entrant
+     * setupViews call shows the error text instead of fetching again. Cleared when the user taps
+     * the error text.
      */
     private var fetchAttempted = false
     /**
@@ -41,6 +42,10 @@
     override fun setupViews() {
         binding.frameLayout.visibility = View.VISIBLE
         binding.emptyStateTextView.visibility = View.GONE
+        // The same view also shows the description, which must not react to taps. Removing the
+        // listener alone would leave the view clickable.
+        binding.emptyStateTextView.setOnClickListener(null)
+        binding.emptyStateTextView.isClickable = false
         val settingsAttributes =  Gson().fromJson(UiSettings.prefs.getString("SERVER_SETTINGS"), SettingsAttributes::class.java)
         val storeModel =  Gson().fromJson(UiSettings.prefs.getString("preferred_store"), StoreModel::class.java)
         // Null when either pref is missing or parses to null, when the store has no state, or when
@@ -48,34 +53,12 @@
         val rewardsDescription = storeModel?.attributes?.state?.let { settingsAttributes?.rewardsDescription?.get(it) }
         if(rewardsDescription.isNullOrEmpty()){
             if(fetchAttempted){
-                binding.emptyStateTextView.text = "Unable to fetch Rewards Description from server. Please try again later."
+                binding.emptyStateTextView.text = "Unable to fetch Rewards Description from server. Tap here to try again."
+                binding.emptyStateTextView.setOnClickListener { retryRewardsDescription() }
                 binding.frameLayout.visibility = View.GONE
                 binding.emptyStateTextView.visibility = View.VISIBLE
             }else {
-                // Refresh the public token and server settings once, then rebuild the description
-                viewModel.getPublicToken { response, error ->
-                    if (error == null) {
-                        UiSettings.prefs.putString(
-                            "public_token",
-                            response?.accessToken
-                        )
-                        // Reached only when the token call succeeds; on a token error
-                        // fetchAttempted stays false and setupViews is not re-run.
-                        viewModel.getServerSettings { settings, error ->
-                            if (error == null && settings != null) {
-                               UiSettings.prefs.putString(
-                                   "SERVER_SETTINGS",
-                                   Gson().toJson(settings.attributes)
-                               )
-                            }
-                            // A failed settings call still counts as the attempt, so the re-run
-                            // goes to the error branch unless the prefs already held a
-                            // description.
-                            fetchAttempted = true
-                            setupViews()
-                        }
-                    }
-                }
+                fetchRewardsDescription()
             }
         }else{
             binding.emptyStateTextView.text = rewardsDescription
@@ -144,4 +127,48 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { tabSelectedListener = it })
     }
+
+    /**
+     * Runs when the user taps the error text. Allows one more refetch and rebuilds the views, which
+     * hides the error text until that refetch ends.
+     */
+    private fun retryRewardsDescription() {
+        fetchAttempted = false
+        setupViews()
+    }
+
+    /**
+     * Refreshes the public token and then the server settings, and saves both in prefs. The
+     * settings are requested only when the token call succeeds.
+     */
+    private fun fetchRewardsDescription() {
+        viewModel.getPublicToken { response, tokenError ->
+            if (tokenError == null) {
+                UiSettings.prefs.putString(
+                    "public_token",
+                    response?.accessToken
+                )
+                viewModel.getServerSettings { settings, settingsError ->
+                    if (settingsError == null && settings != null) {
+                        UiSettings.prefs.putString(
+                            "SERVER_SETTINGS",
+                            Gson().toJson(settings.attributes)
+                        )
+                    }
+                    endRewardsDescriptionFetch()
+                }
+            } else {
+                endRewardsDescriptionFetch()
+            }
+        }
+    }
+
+    /**
+     * A failed token or settings call still counts as the attempt, so the re-run goes to the error
+     * branch unless the prefs hold a description by then.
+     */
+    private fun endRewardsDescriptionFetch() {
+        fetchAttempted = true
+        setupViews()
+    }
 }
